The details page for a cash-flow record displays its trade number, but offers no action for copying it. Anyone who needs to quote the number, for example to support, has to retype it, which is slow and error-prone. Long-pressing the trade number should put it on the clipboard and give visible confirmation. When the record has no trade number, a long press should copy nothing and show no confirmation.

At present loadData only assigns item.transNo to tradeNoText, using an empty string when TextUtils.isEmpty is true. No listener is attached to that view here, so the code gives the trade number no behaviour beyond display. A trade number is an identifier that people pass on exactly, so retyping it by hand is the weak point. The layout could in principle make the text selectable, and that still has to be checked. If it does, the new long press takes precedence over text selection whenever there is a number to copy.

I attach a long-click listener right after the text is set, using a bound function reference to a private method. The handler reads the text from tradeNoText instead of capturing the record, so what lands on the clipboard is always what the user sees. Making the view selectable would be shorter, but it leaves the user to adjust selection handles and then pick a menu item, which is clumsy for a single identifier. An ordinary tap could copy too, but it is easy to trigger by accident and would silently replace whatever the clipboard held.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would duplicate it. I therefore show the Toast only below level 33. I compare with the literal 33 because the named constant needs a recent enough compile SDK, and I have not confirmed which one this module uses. For the wording I use the platform string android.R.string.copy followed by the number, which gives a localised label without a new string resource. The clip label reuses R.string.expenditure_details_title.

Take a record whose transNo is "20240611000123". Today the page shows that text, and a long press runs no code of ours. With the new handler, the long press places "20240611000123" on the clipboard and returns true. On an English device at API level 30 it also shows "Copy: 20240611000123", while at level 33 the system notice appears instead. Now take a record whose transNo is null. The view holds an empty string, so the handler returns false before it touches the clipboard. Earlier clipboard content survives, and no Toast appears to claim a copy that did not happen.

A test should launch the page with a known transNo, long-press tradeNoText and check that the primary clip's text equals that number. A second case should seed the clipboard, use an empty transNo and check that the seeded value is still there. It is also worth checking on either side of API level 33 that exactly one confirmation appears. The texts that loadData assigns to the trade fields stay as they are, and so does the back button handler, which still just calls finish.

@@ -6,8 +6,13 @@
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.constants.AppConstants
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -55,8 +60,30 @@
         binding?.tradeTimeText?.text =
             if (TextUtils.isEmpty(item.createTime)) "" else item.createTime
         binding?.tradeNoText?.text = if (TextUtils.isEmpty(item.transNo)) "" else item.transNo
+        binding?.tradeNoText?.setOnLongClickListener(::onTradeNoLongClick)
     }
 
+    // Copies the trade number as it is shown. Returns false when there is none, so that the long
+    // press is not consumed and the clipboard keeps its content.
+    private fun onTradeNoLongClick(view: View): Boolean {
+        val tradeNo = binding?.tradeNoText?.text
+        if (tradeNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.expenditure_details_title), tradeNo)
+        )
+        // From Android 13 (API level 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $tradeNo",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 
     private fun onBackButtonClick(view: View) {
         finish()
